The books-screen test only checks the happy path of each branch. It never confirms that tapping an installed book leaves the sum popup off the screen. It never confirms that a wrong answer keeps the popup up for another try. It also never shows that the screen returns to how it was once the popup goes away. The "not installed" path is only exercised for one book, so a mix-up in which book's store page opens would go unnoticed. Please tighten these checks, and cover the first book in its not-installed state as well.

The present test registers a launcher activity for the first book and leaves the third one unregistered. It opens the menu and then the books screen. It taps `txtlibro1` and checks that the next started intent targets that component. Then it taps `txtlibro2`, takes the last child of `reltotal` as the sum popup, and types a wrong sum. It checks that nothing starts and that the error text appears upper-cased. Finally it types the right sum and checks the view intent, its store address and that the popup's parent is null.

Several things the screen should guarantee are never asserted. After the installed book's tap, the test reads one intent and moves on. A popup added by mistake, or a second intent started alongside, would pass unnoticed. After the wrong sum it checks the message but not that the popup is still attached. A popup that showed the error and then closed itself would pass. After the right sum it checks that the popup has no parent. It does not check that `reltotal` has the same number of children as before the tap, so a stray leftover view would also pass.

The bigger gap is that only one book goes through the "not installed" branch. The test reaches it via `txtlibro2`, whose store page is the one for `grandesretos3`. If the screen used one fixed store id for every missing book, or mapped the taps to the wrong packages, the single case could still pass. A second case where the first book is not installed shows that each book carries its own package to the store intent.

For the existing test, I record the child count of `reltotal` as `shown` right after clearing the started intents. That means the lookup of `total` moves up from its later spot. After the installed tap I assert that there is no further started activity and that the count is still `shown`. After the second book's tap I assert the count is `shown + 1`, which backs the existing comment that the tap adds the popup as the last child. After the wrong sum I assert that `popup.getParent()` is `total`. After the right sum I keep the null-parent check and add that the count is back to `shown`.

For the new test I need the first book's package without writing its name out a second time. I lift the `ComponentName` into a private static final field, `GR1`, and use it in the registration calls and the component check of the first test. That way the installed case and the not-installed case talk about the same book by construction. In the new test nothing is registered, so the package manager cannot resolve it, and the same tap should go down the sum path.

I check the store page in the new test through `store.getData().getQueryParameter("id")` compared with `GR1.getPackageName()`. The existing test compares the whole data string for the third book. Here, parsing the id ties the check to the one field that matters. It also avoids repeating the store address by hand. Robolectric uses the real `Uri` parsing, so the query parameter reads back as written. For the existing test's input, the data string ends in `id=com.brilazo.grandesretos3`, so the parsed id there would be that package. In the new test the expected value is the first book's package, and a screen that reused the third book's id would fail.

The new test repeats the setup of the first one: prepare, launch, the `indexJuego` preference, settling, and the two clicks to reach `Fragment_Menu_Libros`. I considered pulling that into a helper. That would rewrite the existing test's body for no gain in what is checked, so I keep the duplication. It mirrors the existing lines exactly, which keeps both tests easy to compare.

In the new test, the tap on `txtlibro1` should start nothing, so `getNextStartedActivity` is null. It should raise the count to `shown + 1`. A right sum then starts an `ACTION_VIEW` intent and nothing after it. The popup loses its parent and the count drops back to `shown`. I skip the wrong-sum step there because the first test already covers it. Repeating it would not tell the two books apart.

One edge case is whether a tap on a missing book adds exactly one child to `reltotal`. The existing comment already relies on the popup being that tap's last added child, so asserting `shown + 1` turns the assumption into a check. It does not introduce a new one. If the screen ever wraps the popup in an extra container, this assertion is the right place for that change to surface.

Nothing existing is loosened. Every current assertion stays, with `gr1` replaced by the equal `GR1`. The header comment gains two sentences describing the extra checks and the second test, so it stays true of the file.

@@ -3,7 +3,10 @@
  * manager opens at once. A book that is not installed first asks a parents' sum, and only after a
  * right answer starts a view intent for its store page and removes the popup. The test registers
  * one activity with a MAIN and LAUNCHER filter, opens the menu and the books screen, then reads
- * the started intents after each tap.
+ * the started intents after each tap. It also checks that an installed book adds no popup, that a
+ * wrong sum leaves the popup in place, and that the screen goes back to its children once the
+ * popup is gone. A second test leaves the first book uninstalled and checks it asks the sum too
+ * and then opens its own store page.
  */
 package com.brilazo.menus;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,20 +40,22 @@
 @Config(qualifiers = Device.DISPLAY)
 public class LibrosTest {
 
+	// The launcher activity of the first book, registered only where that book counts as installed.
+	private static final ComponentName GR1 = new ComponentName("com.brilazo.grandesretos1", "com.brilazo.grandesretos1.Inicio");
+
 	@Test
 	public void otherBooksOpenTheInstalledAppElseTheStoreAfterTheSum() throws Exception {
 		Device.prepare();
 		MainActivity app = Pasos.launch();
 		// The first book is installed, the third is not.
-		ComponentName gr1 = new ComponentName("com.brilazo.grandesretos1", "com.brilazo.grandesretos1.Inicio");
 		// The component and a MAIN plus LAUNCHER filter are both registered so the package manager
 		// resolves the first book as a launchable app; the third book gets neither, so it counts
 		// as not installed.
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		packages.addActivityIfNotPresent(gr1);
+		packages.addActivityIfNotPresent(GR1);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(gr1, launcher);
+		packages.addIntentFilterForActivity(GR1, launcher);
 		app.getAppUtils().getSharedPreferences().edit().putInt("indexJuego", 1).commit();
 		Device.settle(3500);
 
@@ -63,14 +69,19 @@
 		// Intents started while launching are dropped, so getNextStartedActivity below returns
 		// only what the book taps start.
 		started.clearNextStartedActivities();
+		ViewGroup total = screen.findViewById(R.id.reltotal);
+		int shown = total.getChildCount();
 
 		screen.findViewById(R.id.txtlibro1).performClick();
 		Intent open = started.getNextStartedActivity();
-		assertEquals(gr1, open.getComponent());
+		assertEquals(GR1, open.getComponent());
+		// An installed book opens with one intent and puts no sum popup on the screen.
+		assertNull(started.getNextStartedActivity());
+		assertEquals(shown, total.getChildCount());
 
 		screen.findViewById(R.id.txtlibro2).performClick();
-		ViewGroup total = screen.findViewById(R.id.reltotal);
 		// The sum popup is the last child of reltotal, where the second book's tap adds it.
+		assertEquals(shown + 1, total.getChildCount());
 		View popup = total.getChildAt(total.getChildCount() - 1);
 		Pasos.typeSum(popup, false);
 		popup.findViewById(R.id.btn_progresso).performClick();
@@ -79,6 +90,8 @@
 		assertNull(started.getNextStartedActivity());
 		assertEquals(app.getString(R.string.general_popup_pregunta_numeroincorrecto).toUpperCase(),
 				((TextView) popup.findViewById(R.id.textAlerta)).getText().toString());
+		// A wrong sum keeps the popup on the screen for another try.
+		assertEquals(total, popup.getParent());
 
 		Pasos.typeSum(popup, true);
 		popup.findViewById(R.id.btn_progresso).performClick();
@@ -87,5 +100,43 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.brilazo.grandesretos3", store.getDataString());
 		// A null parent shows the popup was taken off the screen after the right answer.
 		assertEquals(null, popup.getParent());
+		assertEquals(shown, total.getChildCount());
+	}
+
+	@Test
+	public void firstBookNotInstalledAlsoAsksTheSumAndOpensItsOwnStorePage() throws Exception {
+		Device.prepare();
+		MainActivity app = Pasos.launch();
+		// Nothing is registered for the first book here, so it counts as not installed.
+		app.getAppUtils().getSharedPreferences().edit().putInt("indexJuego", 1).commit();
+		Device.settle(3500);
+
+		app.findViewById(R.id.menu).performClick();
+		Device.settle(600);
+		app.findViewById(R.id.relbtnjuegomain).performClick();
+		Device.idle(100);
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Libros);
+		View screen = Device.screen(app).getView();
+		ShadowActivity started = shadowOf(app);
+		started.clearNextStartedActivities();
+		ViewGroup total = screen.findViewById(R.id.reltotal);
+		int shown = total.getChildCount();
+
+		screen.findViewById(R.id.txtlibro1).performClick();
+		// Without the app the tap starts nothing and shows the sum popup instead.
+		assertNull(started.getNextStartedActivity());
+		assertEquals(shown + 1, total.getChildCount());
+		View popup = total.getChildAt(total.getChildCount() - 1);
+
+		Pasos.typeSum(popup, true);
+		popup.findViewById(R.id.btn_progresso).performClick();
+		Intent store = started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store page is the first book's own, not the third book's.
+		Uri page = store.getData();
+		assertEquals(GR1.getPackageName(), page.getQueryParameter("id"));
+		assertNull(started.getNextStartedActivity());
+		assertEquals(null, popup.getParent());
+		assertEquals(shown, total.getChildCount());
 	}
 }
